The sticker placement check is only tested on one side of the target's zone. The sticker's centre is pushed past the left edge and then into the middle, and nothing checks the right, top or bottom edges, or the corners just inside. The tests also repeat the sticker's rest point and the finger's grip as bare numbers, and turn a centre into a finger position by hand each time. That makes a wrong offset easy to slip in. The placement rule should be covered on every side and at every corner of the zone. Dragging the sticker by its centre should be written once.

Today the placement test opens book 1, page 1, presses at 589,818 to take the sticker, then sends two moves. It writes each finger position as a centre plus the grip, 80 + 40 and 400 + 100, then 200 + 40 and 270 + 100. The comment explains the grip: the finger holds the sticker 40 right of and 100 below its centre. The zone it describes runs from 85 to 280 across and from 255 to 480 down.

Of that zone, only the left edge and the interior are exercised. A centre at 80,400 lies left of 85 and is not placed. A centre at 200,270 is inside both ranges and is placed. A zone test that swapped the right and bottom limits would pass. So would one that compared the finger instead of the centre on the vertical axis. The comment's numbers are the only record of the right edge of 280, the top of 255 and the bottom of 480, and nothing holds the code to them.

The second weakness is repetition. The press at 589,818 appears in three tests, and the release once. The grip offsets appear as inline arithmetic. Anyone adding a new placement case has to redo the centre-to-finger sum by hand. Getting 40 and 100 the wrong way round gives a test that checks a different point than its comment claims.

I want named values for where the sticker rests and for the grip. I also want a helper that takes the sticker, one that drags its centre to a given point, and one that answers a single question: is the sticker placed once its centre is at x,y? With those, the new cases read as lists of centres, matching how the comment talks about the zone.

The yes-or-no helper opens a fresh book for each point, rather than moving one held sticker from point to point. Nothing here shows whether stickerPlaced can go back to false once set. If one sticker visited the inside corners in turn, the first true would carry every later check, and the corner cases would prove nothing. A fresh book per point costs some run time but keeps each check independent. For the points that should not place, a fresh book also means one wrong result cannot hide behind another.

The outside cases sit five pixels past each edge, with the other coordinate in the middle of its range. The points are 80,400 (left of 85), 285,400 (right of 280), 200,250 (above 255) and 200,485 (below 480). The first repeats the existing case through the new helper, so the helper is tied to a result already known.

The inside cases are the four corners, five pixels in: 90,260, 275,260, 90,475 and 275,475. Together with the outside cases, each edge is pinned from both sides within five pixels. That is tight enough to catch a swapped limit or a missing offset. It does not depend on whether an edge itself counts as inside, which the comment does not settle.

Here is what the helper does for one input. For a centre at 285,400 it sends a press at 589,818, then a move at 325,500. The right-edge case thus puts the finger at 325,500, which no test reaches now, and expects stickerPlaced to stay false. For 90,475 the move lands at 130,575, and the sticker should count as placed while still held. Under today's inline style each of these would be yet another hand-written sum.

The existing placement test keeps both of its assertions in the same order. Only the way it sends the press and the moves changes: takeSticker, then dragStickerCentreTo with 80,400 and 200,270. Those produce exactly the finger positions 120,500 and 240,370 that the test sends now. The first test's press and release, and the pause test's press, switch to the named rest point. Their pixel coordinates stay 589,818, so they still hit the same sticker, and every check around them stays as it is.

I considered offsets as parameters instead of constants, in case other pages grip differently. But every test here takes the sticker at the same point with the same grip. A parameter would only invite inconsistency, so two pairs of constants with comments are enough.

The class comment describes the harness: how touch, run and pixel are used. It gains a sentence saying that tests take the sticker where it rests and move it by its centre, with the fixed grip. A reader of a new case then knows that the numbers given are centres, not finger positions.

Every helper uses only what the file already calls: openBook(1, 1).get(), touch with ACTION_DOWN, ACTION_UP and ACTION_MOVE, and book.stage.scene.stickerPlaced. No new import is needed. The helpers are private static at the end of the class and declare throws Exception, like the tests, since openBook and touch are already called inside such methods.

If the zone's limits ever change, the new cases fail one edge at a time, and the failing line's coordinates show the side. That is the point: the numbers in the comment become checked facts.

@@ -3,8 +3,9 @@
  * pixels, with native graphics so drawn pixels can be read back. Each test opens a book with the
  * StickerSceneTest helpers and reaches the GameScreen through the activity's stage. Timer tasks
  * are run by hand rather than on their schedule, run advances the clock by the given milliseconds,
- * and touch sends motion events at screen pixels. The checks then read the scene's fields, sprite
- * positions and pixels.
+ * and touch sends motion events at screen pixels. A sticker is taken where it rests and dragged by
+ * its centre, with the finger holding it at a fixed grip right of and below that centre. The checks
+ * then read the scene's fields, sprite positions and pixels.
  */
 package net.selrorel.engine;
 
@@ -37,6 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameScreenTest {
 
+    /** Where the page's first sticker rests, in screen pixels, and where the finger takes it. */
+    private static final int STICKER_X = 589;
+    private static final int STICKER_Y = 818;
+
+    /** How far right of and below the sticker's centre the finger holds it. */
+    private static final int GRAB_DX = 40;
+    private static final int GRAB_DY = 100;
+
     @Test
     public void thePresentPackagesFirstCellShowsItsHintAndTheTutorialWhileIdle() throws Exception {
         BookActivity book = openBook(0, 1).get();
@@ -60,12 +69,12 @@
         assertEquals(719, sticker.getTop(), 0);
 
         // Taking the sticker closes the tutorial; when the player is idle it comes again.
-        touch(book, MotionEvent.ACTION_DOWN, 589, 818);
+        takeSticker(book);
         // The press alone is enough: tutorialScene is cleared and sceneTutorial made inactive
         // before the finger lifts.
         assertNull(scene.tutorialScene);
         assertFalse(book.sceneManager.sceneTutorial.getActive());
-        touch(book, MotionEvent.ACTION_UP, 589, 818);
+        touch(book, MotionEvent.ACTION_UP, STICKER_X, STICKER_Y);
         new IdleTimerTask(scene).run();
         assertNotNull(scene.tutorialScene);
     }
@@ -76,15 +85,35 @@
         // 255 to 480 down. The finger holds the sticker 40 right of and 100 below its centre.
         BookActivity book = openBook(1, 1).get();
         GameScreen scene = book.stage.scene;
-        touch(book, MotionEvent.ACTION_DOWN, 589, 818);
+        takeSticker(book);
         // The sticker's centre is at 80,400, and 80 lies left of the zone's 85, so nothing is
         // placed.
-        touch(book, MotionEvent.ACTION_MOVE, 80 + 40, 400 + 100);
+        dragStickerCentreTo(book, 80, 400);
         assertFalse(scene.stickerPlaced);
         // The centre is now at 200,270, inside both ranges, so the sticker counts as placed while
         // it is still held.
-        touch(book, MotionEvent.ACTION_MOVE, 200 + 40, 270 + 100);
+        dragStickerCentreTo(book, 200, 270);
         assertTrue(scene.stickerPlaced);
+    }
+
+    @Test
+    public void aStickerWhoseCentreLiesPastAnySideOfTheZoneIsNotPlaced() throws Exception {
+        // Five pixels past each side of the zone (85 to 280 across, 255 to 480 down), with the
+        // other coordinate in the middle of its range. Each point is tried on a fresh book.
+        assertFalse(placedWithCentreAt(80, 400));
+        assertFalse(placedWithCentreAt(285, 400));
+        assertFalse(placedWithCentreAt(200, 250));
+        assertFalse(placedWithCentreAt(200, 485));
+    }
+
+    @Test
+    public void aStickerWhoseCentreLiesJustInsideEachCornerOfTheZoneIsPlaced() throws Exception {
+        // Five pixels inside each corner of the zone. Each point is tried on a fresh book, so one
+        // placement cannot carry over to the next check.
+        assertTrue(placedWithCentreAt(90, 260));
+        assertTrue(placedWithCentreAt(275, 260));
+        assertTrue(placedWithCentreAt(90, 475));
+        assertTrue(placedWithCentreAt(275, 475));
     }
 
     @Test
@@ -94,7 +123,7 @@
         // Before any touch, a pause and resume keep the hint timer.
         book.pause().resume();
         assertNotNull(scene.hintTimer);
-        touch(book.get(), MotionEvent.ACTION_DOWN, 589, 818);
+        takeSticker(book.get());
         // After a touch the idle timer has replaced the hint timer, and a pause and resume keep
         // that state.
         book.pause().resume();
@@ -121,4 +150,22 @@
         run(600);
         assertEquals(BLUE, pixel(book, 360, 170));
     }
+
+    /** Presses on the sticker where it rests, taking it. */
+    private static void takeSticker(BookActivity book) throws Exception {
+        touch(book, MotionEvent.ACTION_DOWN, STICKER_X, STICKER_Y);
+    }
+
+    /** Moves the held sticker so that its centre lands at x,y. */
+    private static void dragStickerCentreTo(BookActivity book, int x, int y) throws Exception {
+        touch(book, MotionEvent.ACTION_MOVE, x + GRAB_DX, y + GRAB_DY);
+    }
+
+    /** Opens book 1 at page 1, drags its sticker's centre to x,y and tells whether it is placed. */
+    private static boolean placedWithCentreAt(int x, int y) throws Exception {
+        BookActivity book = openBook(1, 1).get();
+        takeSticker(book);
+        dragStickerCentreTo(book, x, y);
+        return book.stage.scene.stickerPlaced;
+    }
 }
